Impressions for goods, banners and special-page floors are handed over as one batch however long the list is. Google Analytics refuses a hit whose payload is over 8192 bytes, so a long list, or one with long names and image addresses, can lose all its impressions at once without any sign. Long lists should go out in several consecutive sends, each small enough for one hit, with the same tag and with positions still counted through the whole list or floor. Lists that fit must still go out in one send, and the extra call after each floor must still happen once.

All three list methods have the same shape today. They build a `promotionList`, fill it with one `Promotion` per element, and make a single `sendPromotionImpressions` call with everything in it. Nothing between the loop and the call looks at how much has been collected, so the size of what goes out is decided entirely by the caller's list and by the length of the strings in its beans.

That is a problem because a Google Analytics hit has a hard ceiling of 8192 bytes for its encoded payload, and a hit above it is discarded whole. Each promotion contributes four parameters: id, name, creative and position. The goods method sends a goods name and a category string, and the banner method sends an image address as the creative, and both can be long. When the ceiling is passed, it is not the tail of the list that is lost but every impression in the call.

A concrete case helps. Take 60 goods, each with a 10-character SN, a 60-letter name and a 30-letter category string. I count 48 bytes for the four parameter keys, 100 for the values and one or two for the position, so 149 bytes for each of the first nine goods and 150 for each of the rest. That is 1341 plus 7650, or 8991 bytes, before the hit's own fields are counted. Under the present lines all 60 go out in one call that is already over the ceiling.

The account screen passes its recommended goods to `trackProductImpressions`, and other screens pass banner lists, so a caller-side fix would mean repeating the same arithmetic in several places that have no reason to know about payloads. The methods here know which strings end up in a promotion, and that makes this the natural place to decide where a batch ends.

The simplest remedy would be to cut the list every so many elements. I decide against it because element size varies too much. Non-ASCII text is percent-encoded, so a typical Chinese character costs nine bytes where a Latin letter costs one. A count that is safe for Chinese goods names would split short English lists for no reason, and a count tuned for English would still overflow. Measuring the strings is only a little more code and answers the actual question.

For the measuring I count characters directly instead of calling `URLEncoder`. The older `URLEncoder.encode` signature throws a checked exception that would need handling, and it builds a string only to ask its length. It also writes a space as a single plus, while a space may travel as three bytes. My count charges three bytes for any ASCII character other than letters, digits and the dash, underscore and dot, six below 0x800, and nine above that. A surrogate pair is four UTF-8 bytes, twelve when encoded, so each half counts as six. Where it errs, it errs towards a smaller batch.

I set the limit for the promotions at 6144 bytes and not at the full 8192. The same hit also carries the tag, the app and client details and whatever else the tracker adds, and I cannot measure those from the strings in hand, so 2048 bytes are left for them. The limit also settles a second one: Analytics numbers promotions within a hit only up to 200, and since each promotion costs at least 49 bytes by my count, no batch can hold more than 125.

With the 60 goods above, the first nine take 1341 bytes and the next 32 take 4800, which makes 6141. One more would bring it to 6291, so the first batch closes at 41 goods and the second carries the remaining 19 at 2850 bytes. The first good in the second batch has position "42", not "1". Position describes where the item stands in the list the user sees, so it has to run on across batches, and the counter therefore belongs to the whole list.

For a small list nothing should differ. Three goods give one batch, so there is one `sendPromotionImpressions` call with the application context, the same tag and positions "1", "2" and "3". The ids, names and creatives are the same expressions as now: goods SN, goods name and category string for goods, and for banners the bare name as id, the label plus the name as name, and the image as creative.

The three loops already repeat the same counter, the same `Promotion` setup and the same final call. Writing the splitting into each of them would triple the part that is easiest to get wrong, so I put numbering, building, measuring and sending into one small private nested class. Each loop then only says which bean fields become the id, name and creative. The counter lives in an instance created per list, and per floor for special pages, so the outer class keeps no state of its own and floors still restart at 1.

There is a choice between sending each batch as soon as it is full and collecting them all first. I collect first. Today an exception while reading a bean, for instance from a null element in the list, happens before anything has been sent. If batches went out during the loop, the same exception could leave half a list already reported. Keeping the sends after the loop retains the present all-or-nothing behaviour while building, and the memory cost is the same promotions in slightly more lists.

Two edge cases need care. A single promotion whose strings exceed the limit alone cannot be split, so it gets its own batch and is sent anyway; it may still be refused, but it no longer takes its neighbours with it. A null string, such as a missing category, is passed to the `Promotion` setter as it is now, so the measuring has to treat null as length zero and not fail on it. No batch can be empty, because one is only opened when a promotion is about to go into it.

On special pages the `trackPromotionClick` call that follows each floor's impressions passes the floor label with "NativeSpecial" and "1". It has to stay outside the splitting, once per floor after all of that floor's batches, or a long floor would be counted several times. I should still check what `sendPromotionImpressions` does around the hit itself. It probably sends one hit per call, and if it also reports a screen or an event, a long list will now produce more than one of those under the same tag.

A test should pin down the boundary as well as the ordinary case. The 60 goods above should produce calls of 41 and 19 promotions with positions running from "1" to "60" and the same tag on both. Three goods should produce exactly one call. An oversized banner between two short ones should give three calls, and a floor long enough to be split should still give exactly one `trackPromotionClick`. The same goods with names in Chinese should split earlier than with Latin names of equal length, which proves that bytes are being counted and not characters.

@@ -1,8 +1,9 @@
 /*
  * Turns banner, goods and special-page floor beans into Google Analytics ecommerce Promotion
  * objects and hands them to EcommerceTracker, either as a single banner click or as a batch of
- * impressions. The list methods number positions from 1 in list order and send the whole batch in
- * one call. The class holds no state and all its methods are static.
+ * impressions. The list methods number positions from 1 in list order and send the impressions in
+ * one call, or in several consecutive calls when they would not fit into a single Analytics hit.
+ * The class itself holds no state and all its tracking methods are static.
  */
 package app.analytics.promotion;
 
@@ -22,6 +23,14 @@
  * 促销行为统计
  */
 public class PromotionTracker {
+
+    // Google Analytics refuses a hit whose encoded payload is over 8192 bytes. The promotions of
+    // one batch may use this much of it; the rest is left for the other fields of the hit.
+    private static final int MAX_BATCH_BYTES = 6144;
+
+    // Each promotion sends four parameters (id, name, creative, position), and a key such as
+    // "&promo123id=" takes up to 12 bytes.
+    private static final int PROMOTION_KEY_BYTES = 4 * 12;
 
     /**
      * Private so the class is used only through its static helpers.
@@ -57,24 +66,16 @@
         if (listData == null || listData.size() <= 0) {
             return;
         }
-        List<Promotion> promotionList = new ArrayList<>();
-        // The counter is incremented before use, so positions are 1-based: the third goods item is
-        // sent with position "3".
-        int id = 0;
+        // Positions are 1-based and run on across batches: the third goods item is sent with
+        // position "3".
+        ImpressionBatches batches = new ImpressionBatches();
         for (GoodsBean lb : listData) {
-            id++;
-            Promotion promotion = new Promotion();
-            String idStr = "" + id;
             // Goods use their goods SN as the id and their category string as the creative.
-            promotion.setId(lb.getGoodsSn());
-            promotion.setPosition(idStr);
-            promotion.setName(lb.getGoodsName());
-            promotion.setCreative(lb.getCategoryStr());
-            promotionList.add(promotion);
+            batches.add(lb.getGoodsSn(), lb.getGoodsName(), lb.getCategoryStr());
         }
 
         // 发送促销
-        EcommerceTracker.getInstance().sendPromotionImpressions(MyApplication.getAppContext(), tag, promotionList);
+        batches.sendTo(MyApplication.getAppContext(), tag);
     }
 
     // 广告曝光
@@ -82,24 +83,16 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        List<Promotion> promotionList = new ArrayList<>();
-        int id = 0;
+        ImpressionBatches batches = new ImpressionBatches();
 
         for (BannerBean lb : list) {
-            id++;
-            Promotion promotion = new Promotion();
-            String idStr = "" + id;
-            promotion.setId(lb.getName());
-            promotion.setPosition(idStr);
-            // Here the label, not the tag, prefixes each name, while the tag is passed once with
-            // the batch to the send call.
-            promotion.setName(label + lb.getName());
-            promotion.setCreative(lb.getImage());
-            promotionList.add(promotion);
+            // Here the label, not the tag, prefixes each name, while the tag is passed along with
+            // every batch that is sent.
+            batches.add(lb.getName(), label + lb.getName(), lb.getImage());
         }
 
         // 发送促销
-        EcommerceTracker.getInstance().sendPromotionImpressions(MyApplication.getAppContext(), tag, promotionList);
+        batches.sendTo(MyApplication.getAppContext(), tag);
     }
 
     public static void trackSpecialFloorImpressions(Context context, SpecialNetBean specialBean) {
@@ -144,32 +137,86 @@
                             break;
                     }
 
-                    List<Promotion> promotionList = new ArrayList<>();
                     // Numbering restarts at 1 for each floor, so positions are relative to their
                     // floor.
-                    int id = 0;
+                    ImpressionBatches batches = new ImpressionBatches();
 
                     for (SpecialNetBean.AppSpecialFloorBean.PositionsBean lb : floorBean.positions) {
-                        id++;
-                        Promotion promotion = new Promotion();
-                        String idStr = "" + id;
                         // positionId becomes the id, and the position name is used both as the
                         // creative and, after the label, as the promotion name.
-                        promotion.setId(lb.positionId);
-                        promotion.setPosition(idStr);
-                        promotion.setName(label + lb.name);
-                        promotion.setCreative(lb.name);
-                        promotionList.add(promotion);
+                        batches.add(lb.positionId, label + lb.name, lb.name);
                     }
 
                     // 发送促销
-                    EcommerceTracker.getInstance().sendPromotionImpressions(context, "NativeSpecial", promotionList);
+                    batches.sendTo(context, "NativeSpecial");
                     // After each floor's impressions, one extra call passes the label as two
                     // arguments together with "NativeSpecial" and "1". This runs once per floor
-                    // that has positions.
+                    // that has positions, however many batches the floor needed.
                     EcommerceTracker.getInstance().trackPromotionClick(context, label, label, "NativeSpecial", "1");
                 }
             }
         }
     }
+
+    /**
+     * Estimates how many bytes a value takes once it is UTF-8 percent-encoded.
+     */
+    private static int encodedLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.') {
+                length += 1;
+            } else if (c < 0x80) {
+                length += 3;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                // A surrogate pair is four bytes in UTF-8, so each half counts for two.
+                length += 6;
+            } else {
+                length += 9;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Numbers the promotions of one list from 1 and groups them, in order, into batches that each
+     * fit into a single hit. Nothing is sent before sendTo is called.
+     */
+    private static class ImpressionBatches {
+
+        private final List<List<Promotion>> batches = new ArrayList<>();
+        private int position = 0;
+        private int lastBatchBytes = 0;
+
+        void add(String id, String name, String creative) {
+            position++;
+            String positionStr = "" + position;
+            Promotion promotion = new Promotion();
+            promotion.setId(id);
+            promotion.setPosition(positionStr);
+            promotion.setName(name);
+            promotion.setCreative(creative);
+
+            int bytes = PROMOTION_KEY_BYTES + encodedLength(id) + encodedLength(name)
+                    + encodedLength(creative) + encodedLength(positionStr);
+            // A promotion that is over the limit by itself still goes out, alone in its batch.
+            if (batches.isEmpty() || lastBatchBytes + bytes > MAX_BATCH_BYTES) {
+                batches.add(new ArrayList<Promotion>());
+                lastBatchBytes = 0;
+            }
+            batches.get(batches.size() - 1).add(promotion);
+            lastBatchBytes += bytes;
+        }
+
+        void sendTo(Context context, String tag) {
+            for (List<Promotion> batch : batches) {
+                EcommerceTracker.getInstance().sendPromotionImpressions(context, tag, batch);
+            }
+        }
+    }
 }
